Once the customer has edited the email, the deposit confirmation model tells the screen to leave the whole form alone, and keeps saying so until a new target is chosen. A screen created again in between therefore gets none of the values the model still holds. Choosing a target has the opposite effect: everything is written again, the email included.

The model should be able to say, input by input, what the screen has still to show, and a freshly created screen should be able to ask for everything. The present skip flag must keep answering as it does today for existing callers, and model equality must not be affected.

The model carries one boolean, skipBinding, to tell the view whether to write the form state into its widgets. Its own comment gives the life cycle: EmailChangeHandler sets it to true when the email field runs its callback, and it is cleared when a new target is chosen. The setter is a plain assignment, so nothing else is remembered about what the view has or has not shown.

The reason for the flag is sound. When the user types an email, the text already sits in the widget, and writing it back would probably disturb the cursor. The trouble is scope: the fact "the email is already on screen" is stored as "skip the form". The fragment returns early when the flag is set, before it binds the email, the target or either agreement.

The flag also stays set. Suppose a target is chosen, the email is typed, and the view is then recreated, for instance by a rotation. The model still holds every value, but skipBinding is true, so the new view is told to bind nothing. Android may restore some widget state by itself, but the instrument picker is filled from model.target, and I would not count on it coming back alone.

In the other direction the flag is too eager. Choosing a target makes the validator call setSkipBinding(false) and then setTarget. From then on the flag says that everything should be bound, so the email is rewritten although only the target is new.

I want the model to record, per InputField, whether the current value still has to be shown. The enum already has exactly one key for each of the four inputs, so it is the natural vocabulary, and an EnumSet of those keys is a compact store that iterates in declaration order. I call an input pending while the view has not shown its value. A new model starts with all four pending, even if it is constructed with skipBinding true, because no view can have shown it yet.

Next come the events that move an input in or out of the set. setTarget makes TARGET pending on every call. I considered doing so only when the new target differs from the old one, but that relies on how PaymentInstrument defines equality; if two equal instruments can look different on screen, the picker goes stale. One redundant bind is cheaper than a wrong display, and today a chosen target leads to a bind anyway.

setSkipBinding(true) takes EMAIL out of the set and nothing else. The only caller I know to pass true is EmailChangeHandler, and what it reports is that the view holds the text just entered. It says nothing about the target or the agreements, so their state must survive. setSkipBinding(false) leaves the set alone, since clearing the flag is not evidence that any particular widget is out of date.

The agreements need a little thought, because the validator changes them through assignChecked with a callback that tells the model nothing. That is fine for the normal path: the user toggles a checkbox, so the checkbox already shows the new state. For code that alters a field's contents from elsewhere I offer markPending, so that it can say the view is behind. markBound is the counterpart the view calls after writing an input.

A recreated view needs a single call, requestFullBinding. It makes all four inputs pending and also clears skipBinding. Clearing the flag matters because the fragment tests it first; leaving it set would keep the recreated screen blank even with a full set. It also means the fragment can benefit from this one call before it moves to binding input by input. That call still has to be placed in the fragment; until then its behaviour does not change.

Two sequences show the difference. In the first, the email becomes "abc" and the view is then recreated. Under the present lines skipBinding is true and there is no answer beyond that, so the fragment returns. Under the new lines the flag is equally true after typing, but once requestFullBinding is called it is false and getPendingInputs gives EMAIL, TARGET, AGREEMENT_1 and AGREEMENT_2.

In the second, all four inputs have been marked bound, the email is typed, and a new target is picked. Today the flag goes to true and back to false, and false means the whole form. With the set, typing removes EMAIL, which is already absent, and setTarget adds TARGET, so the only pending input is TARGET. The flag still ends up false, so code that reads only the flag binds exactly what it does now.

I considered redefining skipBinding itself, for example resetting it whenever it is read. It is a public field as well as a property with accessors, so a read can bypass the getter, and a read with a side effect would surprise the existing check. Keeping the flag as the coarse answer beside a finer one is compatible, and its comment has to state the relation between the two and the new way it gets cleared.

The set describes the view, not the form, so it stays out of equals and hashCode. Otherwise two models with the same values would stop being equal just because one had been displayed, and binding an input would alter the hash. I say so in the comments there. getPendingInputs returns a copy, which lets a view loop over the result and call markBound inside the loop, and keeps outside code from altering the set directly. None of this is synchronised; the model is plain mutable state and is probably touched only from the main thread.

Tests should pin down that a new model reports all four inputs whichever flag value it is given; that setSkipBinding(true) settles only EMAIL and setSkipBinding(false) settles nothing; that setTarget marks TARGET even for null or a repeated instrument; that requestFullBinding both fills the set and clears the flag; that changing the returned set does not affect the model; and that two equal models remain equal, with the same hash, after one has had inputs marked bound.

@@ -5,9 +5,18 @@
  * change by an InputField key. The validator then judges completeness with checkFields and
  * validate. equals, hashCode and toString cover all five values, so two models are equal only when
  * every one of them matches.
+ *
+ * Beside the form state the model keeps pendingInputs, the inputs whose current value the view has
+ * still to show. The view reads it with getPendingInputs or isPending, reports each input it has
+ * written with markBound, and asks for the whole form with requestFullBinding after it has been
+ * created again. This bookkeeping describes the view, not the form, so equals, hashCode and
+ * toString leave it out.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.confirm_deposit_opening;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +30,16 @@
      */
     public final Field.TextField email;
     public final Field.TriggerField firstAgreement;
+    /**
+     * Inputs whose current value the view has not shown yet. Changed only by the methods of this
+     * class; getPendingInputs hands out a copy.
+     */
+    private final EnumSet<InputField> pendingInputs;
     public final Field.TriggerField secondAgreement;
     /**
-     * Cleared when a new target is chosen, and set to true by EmailChangeHandler when the email
-     * field runs its callback.
+     * Cleared when a new target is chosen or requestFullBinding is called, and set to true by
+     * EmailChangeHandler when the email field runs its callback. It answers for the whole form at
+     * once, while pendingInputs answers for each input separately.
      */
     public boolean skipBinding;
     /**
@@ -34,7 +49,7 @@
 
     /**
      * Keys passed to applyChange; each one picks the part of the model that the incoming value is
-     * written to.
+     * written to. The same keys name the inputs that the view has still to show.
      */
     public enum InputField {
         EMAIL,
@@ -63,6 +78,9 @@
         this.firstAgreement = firstAgreement;
         this.secondAgreement = secondAgreement;
         this.email = email;
+        // No view has shown these values yet, so every input starts out pending, whatever
+        // skipBinding says.
+        this.pendingInputs = EnumSet.allOf(InputField.class);
         this.skipBinding = skipBinding;
     }
 
@@ -97,6 +115,8 @@
             } else if (!Intrinsics.areEqual(this.email, model.email)) {
                 return false;
             } else {
+                // pendingInputs is not compared: showing a model on screen must not make it
+                // differ from another one with the same values.
                 return this.skipBinding == model.skipBinding;
             }
         }
@@ -108,6 +128,14 @@
 
     public final Field.TriggerField getFirstAgreement() {
         return this.firstAgreement;
+    }
+
+    /**
+     * Returns the inputs the view has still to show, in declaration order. The set is a copy, so
+     * markBound may be called while iterating over it.
+     */
+    public final Set<InputField> getPendingInputs() {
+        return EnumSet.copyOf(this.pendingInputs);
     }
 
     public final Field.TriggerField getSecondAgreement() {
@@ -127,13 +155,55 @@
         PaymentInstrument target = this.target;
         // Combines the fields in declaration order with multiplier 31, and a null target
         // contributes 0. Because target, skipBinding and the field contents can change, the hash
-        // of a model can change after it is stored in a hash-based collection.
+        // of a model can change after it is stored in a hash-based collection. pendingInputs takes
+        // no part, just as in equals, so marking an input as bound never changes the hash.
         return ((((target == null ? 0 : target.hashCode()) * 31 + this.firstAgreement.hashCode()) * 31 + this.secondAgreement.hashCode()) * 31 + this.email.hashCode()) * 31
                 + Boolean.hashCode(this.skipBinding);
     }
 
+    /**
+     * Tells whether the view has still to show the current value of the given input.
+     */
+    public final boolean isPending(InputField input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return this.pendingInputs.contains(input);
+    }
+
+    /**
+     * Called by the view once it has written the current value of the given input to its widget.
+     */
+    public final void markBound(InputField input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        this.pendingInputs.remove(input);
+    }
+
+    /**
+     * For code that changes the contents of a field without the user having entered them; the model
+     * does not notice such a change by itself.
+     */
+    public final void markPending(InputField input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        this.pendingInputs.add(input);
+    }
+
+    /**
+     * Called for a newly created view, which has shown nothing yet. Every input becomes pending,
+     * and skipBinding is cleared so that a check of the flag alone lets the form through too.
+     */
+    public final void requestFullBinding() {
+        this.skipBinding = false;
+        this.pendingInputs.addAll(EnumSet.allOf(InputField.class));
+    }
+
+    /**
+     * Passing true also settles EMAIL, because the flag is raised when the email was entered in the
+     * view itself. The other inputs keep their state, and passing false changes none of them.
+     */
     public final void setSkipBinding(boolean skipBinding) {
         this.skipBinding = skipBinding;
+        if (skipBinding) {
+            this.pendingInputs.remove(InputField.EMAIL);
+        }
     }
 
     /**
@@ -141,6 +211,9 @@
      */
     public final void setTarget(PaymentInstrument target) {
         this.target = target;
+        // Marked even when the target is equal to the previous one: binding it once more is
+        // harmless, while a picker that is not refreshed could show stale details.
+        this.pendingInputs.add(InputField.TARGET);
     }
 
     @Override
